The cloud sync tests claim that a user's remotes come back down into an emptied app, but they can pass or fail for the wrong reasons. The app is only partly checked to be empty before the download, so leftovers can pass for downloaded remotes. Both remotes carry identical codes, so a mix-up between them goes unnoticed. The waits go by counts alone, so a half-finished upload or download can be taken for a finished one. Make these tests prove the round trip and hold steady under slow syncing. Other tests that build remotes here must keep working unchanged.

The two round-trip tests share one shape: upload some remotes, take them out of the app, open the cloud tab, trigger the download, wait, compare. The comparison itself is strict, since it checks ids and codes as text. What is weak is everything that gives the comparison its meaning: the state before the download, the data that is sent, and the moment at which the result is read.

Start with the emptied state. The first test deletes both remotes and clears the scenes, but then asserts only that sync-fan is gone. Nothing is said about sync-switch, nor about what the rooms still hold. The confirmation test deletes confirm-fan, clears and reloads, and asserts nothing at all. If the clearing ever stops working, remotes that never left can satisfy the later wait and the later comparison.

That matters because the wait only asks whether back() has the right number of entries. With confirm-fan left over in its room, back().size() == 1 is true before the download has done anything, and the comparison with the expected list then passes too. A test named for remotes coming back down would be green with no download behind it. So the emptying has to be checked for every remote named, and for the rooms as well.

I also want the rooms checked again right before the press that starts the download. Opening the cloud tab sits between the emptying and that press, and it loads the cloud's remotes for listing. If that step stored them, the press would prove nothing. In the confirmation test the right moment is after the dialog has opened and before its positive button is clicked, because the claim there is that OK is what brings the remotes down. I expect the listing to store nothing, but that is an inference about the screen; if it is wrong, the failure is worth having.

Next, the data. The helper that builds a remote always gives its power key the bytes 1, 2, 3, 4, so in what back() returns the fan and the switch are indistinguishable apart from their ids. Suppose the download hands each remote the other's key. Today back() yields "sync-fan 800[1, 2, 3, 4]" and "sync-switch 800[1, 2, 3, 4]", exactly what is expected, and the mix-up is invisible.

With 5, 6, 7, 8 on the switch, the same fault yields "sync-fan 800[5, 6, 7, 8]" and "sync-switch 800[1, 2, 3, 4]", while the expected list has them the other way round, and the comparison fails with both lines in its message. The same goes for one remote's key being copied onto both. I keep the values small and positive, since the point is only that they differ, not how unusual bytes travel.

The builder is used beyond these tests: WantedRemoteJobTest calls it with an id, a name and a type. That call has to compile and give the same remote as now, so the three-argument form stays and passes the bytes 1, 2, 3, 4 on to a form that also takes the data. Changing the default, or deriving codes from the id, would alter what that other test gets for no gain here.

The confirmation test sends a single remote, so it has nothing to confuse its codes with. Giving it a second one with different codes makes it as strong as the first test, and fits its own description, which speaks of the remotes in the plural. Its expected list then has two lines, the fan with 1 to 4 and the switch with 5 to 8.

Then the moment of reading. back() walks the rooms for the remotes and fetches each one's keys separately through getRemoteById. A room may well list a remote before its keys are stored. In that state back() can return "sync-fan 800[1, 2, 3, 4]" and a bare "sync-switch". Its size is 2, so the present wait ends and the comparison fails although the download is merely unfinished. Under the new wait the bare entry holds no bracketed codes, so the wait goes on until the switch has them too.

There is a worse variant: a room names a remote that is not stored yet. getRemoteById probably returns null then, as it does for a deleted one, and calling getKeys on that throws from inside the wait. I let back() treat a missing remote, or one with no key list, as a remote without codes, in the same inline way it already treats rooms without remotes and keys without infrareds. This hides nothing: the id alone never equals an expected line, and in the emptiness check a leftover room entry now shows up by its id instead of as a bare exception.

An obvious alternative is to wait until back() equals the expected list. I prefer not to, because wrong codes would then surface only as a wait that runs out, with no word on what came back instead. Waiting for the right count with codes on every entry, and comparing afterwards, keeps the assertion's message for real mismatches. One code per remote is enough for the wait, since each remote built here has one key with one infrared. Codes that never arrive still fail the test, because the wait never gets its condition.

The upload has the same kind of shortcut. It waits for the last remote to be on the server and takes it for granted that the earlier ones are there as well. Nothing in these lines guarantees that order; if sync-switch arrives first, the test moves on and deletes sync-fan locally while it may still be on its way up. Waiting for each remote in turn costs nothing when they arrive in order and closes the gap when they do not. The comment that states the assumption has to change with it.

Since both tests need the same emptying and the same wait-then-compare, I put each in one private helper next to the existing ones. Left inline, the two copies could drift apart, and as it stands the confirmation test lacks the check that the first one has. The emptying keeps the present order of steps: delete the remotes, clear the scenes, reload the state, and only then check.

What the tests should pin down afterwards is plain: each named remote is gone before the download, no room holds one until the press, and afterwards each id is back with its own codes. No existing check is dropped; the null check on sync-fan survives as part of a check on every id. One thing still has to be confirmed by running the tests: that the rooms are truly without remotes right after the reload, as the comment on the fresh app state already says.

@@ -39,41 +39,36 @@
     @Test
     public void aUsersTwoRemotesSyncUpAndComeBackDown() throws Exception {
         Accounts.logIn("sync@example.com", "Sync", "secret1");
-        DataBaseManager db = DataBaseManager.getInstance();
-        upload("Living room", remote("sync-fan", "Fan", 3), remote("sync-switch", "Switch", 8));
+        // codes of their own, so that a mix-up between the two shows
+        upload("Living room", remote("sync-fan", "Fan", 3),
+                remote("sync-switch", "Switch", 8, new byte[]{5, 6, 7, 8}));
 
         List<String> uploaded = back();
-        assertEquals(Arrays.asList("sync-fan 800[1, 2, 3, 4]", "sync-switch 800[1, 2, 3, 4]"), uploaded);
-
-        // A fresh app state: no remotes, no rooms' remotes.
-        for (String id : Arrays.asList("sync-fan", "sync-switch")) {
-            db.deleteRemote(db.getRemoteById(id));
-        }
-        db.clearScenes();
-        RemoteStateManager.getInstance().reloadScenes();
-        assertNull(db.getRemoteById("sync-fan"));
+        assertEquals(Arrays.asList("sync-fan 800[1, 2, 3, 4]", "sync-switch 800[5, 6, 7, 8]"), uploaded);
+
+        emptyApp("sync-fan", "sync-switch");
 
         SceneRemoteSettingSyncActivity_ again = cloudTab();
+        // listing the cloud's remotes stores none of them
+        assertNoneBack();
         again.findViewById(R.id.imgbtn_right).performClick();
-        TvGuideJobTest.until(() -> back().size() == 2);
-        assertEquals(uploaded, back());
+        assertComeBack(uploaded);
     }
 
     // OK on the sync button's confirmation of the cloud tab ($4) brings the cloud's remotes down.
     @Test
     public void okOnTheCloudTabsDownloadConfirmationBringsTheRemotesDown() throws Exception {
         Accounts.logIn("confirm@example.com", "Confirm", "secret1");
-        DataBaseManager db = DataBaseManager.getInstance();
-        upload("Hall", remote("confirm-fan", "Fan", 3));
-        db.deleteRemote(db.getRemoteById("confirm-fan"));
-        db.clearScenes();
-        RemoteStateManager.getInstance().reloadScenes();
+        upload("Hall", remote("confirm-fan", "Fan", 3),
+                remote("confirm-switch", "Switch", 8, new byte[]{5, 6, 7, 8}));
+        emptyApp("confirm-fan", "confirm-switch");
 
         SceneRemoteSettingSyncActivity_ again = cloudTab();
         new SceneRemoteSettingSyncActivity$4(again).onClick(null);
+        // the question alone brings nothing down
+        assertNoneBack();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        TvGuideJobTest.until(() -> back().size() == 1);
-        assertEquals(Arrays.asList("confirm-fan 800[1, 2, 3, 4]"), back());
+        assertComeBack(Arrays.asList("confirm-fan 800[1, 2, 3, 4]", "confirm-switch 800[5, 6, 7, 8]"));
     }
 
     // The download asks for the rooms once, after the settings it merges first.
@@ -106,8 +101,8 @@
     }
 
     /**
-     * Puts the remotes in a new room and sends them up with the sync screen's button; all are on
-     * the server once the last is.
+     * Puts the remotes in a new room and sends them up with the sync screen's button, and waits
+     * until each of them is on the server, in whatever order they get there.
      */
     private static void upload(String roomName, Remote... remotes) throws Exception {
         Room room = new Room();
@@ -121,8 +116,9 @@
         SceneRemoteSettingSyncActivity_ sync = Robolectric.buildActivity(SceneRemoteSettingSyncActivity_.class).setup().get();
         TvGuideJobTest.until(() -> sync.localScenes != null);
         sync.findViewById(R.id.imgbtn_right).performClick();
-        String last = remotes[remotes.length - 1].getId();
-        TvGuideJobTest.until(() -> LocalServer.get().store.first("remotes", "id", last) != null);
+        for (Remote remote : remotes) {
+            TvGuideJobTest.until(() -> LocalServer.get().store.first("remotes", "id", remote.getId()) != null);
+        }
     }
 
     /** The sync screen on its cloud tab, once the cloud's remotes are listed. */
@@ -133,14 +129,57 @@
         return sync;
     }
 
-    /** The remotes in the stored rooms, each with its keys' codes. */
+    /**
+     * A fresh app state: none of these remotes, no rooms' remotes. It is checked, so that what is
+     * found later has come down from the cloud.
+     */
+    private static void emptyApp(String... ids) throws Exception {
+        DataBaseManager db = DataBaseManager.getInstance();
+        for (String id : ids) {
+            db.deleteRemote(db.getRemoteById(id));
+        }
+        db.clearScenes();
+        RemoteStateManager.getInstance().reloadScenes();
+        for (String id : ids) {
+            assertNull(id, db.getRemoteById(id));
+        }
+        assertNoneBack();
+    }
+
+    /** No stored room has a remote. */
+    private static void assertNoneBack() {
+        assertEquals(new ArrayList<String>(), back());
+    }
+
+    /** Waits for as many remotes as expected, each with its codes, and compares them. */
+    private static void assertComeBack(List<String> expected) throws Exception {
+        TvGuideJobTest.until(() -> {
+            List<String> back = back();
+            return back.size() == expected.size() && allHaveCodes(back);
+        });
+        assertEquals(expected, back());
+    }
+
+    /** Whether each of the remotes, as back() gives them, has a key's codes. */
+    private static boolean allHaveCodes(List<String> remotes) {
+        for (String remote : remotes) {
+            if (!remote.contains("[")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The remotes in the stored rooms, each with its keys' codes; the id alone while it has none. */
     private static List<String> back() {
         DataBaseManager db = DataBaseManager.getInstance();
         List<String> back = new ArrayList<>();
         for (Room scene : db.loadSceneRemotes()) {
             for (Remote remote : scene.getRemotes() == null ? new ArrayList<Remote>() : scene.getRemotes()) {
                 StringBuilder codes = new StringBuilder(remote.getId());
-                for (RemoteKey key : db.getRemoteById(remote.getId()).getKeys()) {
+                // a room can list a remote before the remote itself or its keys are stored
+                Remote stored = db.getRemoteById(remote.getId());
+                for (RemoteKey key : stored == null || stored.getKeys() == null ? new ArrayList<RemoteKey>() : stored.getKeys()) {
                     for (Infrared ir : key.getInfrareds() == null ? new ArrayList<Infrared>() : key.getInfrareds()) {
                         codes.append(" ").append(key.getType()).append(Arrays.toString(ir.getData()));
                     }
@@ -151,9 +190,15 @@
         return back;
     }
 
+    /** A stored remote whose power key has the codes 1 to 4. */
     static Remote remote(String id, String name, int type) {
+        return remote(id, name, type, new byte[]{1, 2, 3, 4});
+    }
+
+    /** A stored remote whose power key has the given codes. */
+    static Remote remote(String id, String name, int type, byte[] data) {
         Infrared ir = new Infrared();
-        ir.setData(new byte[]{1, 2, 3, 4});
+        ir.setData(data);
         RemoteKey power = new RemoteKey();
         // a key id of its own, as the app gives each key (LocalIrDb.nextId()): keys are stored by id
         power.setId(LocalIrDb.nextId());
